A FightTipsView can only be used once. After the banner is detached from its window, the click stream behind its action text is gone, and attaching the same view again does not bring it back. In addition, a banner that once received a null clicker keeps its action text hidden, even when a real clicker is set later. Make the banner reusable: when it is attached again, clicks should reach the latest clicker, throttled as before, and setting a non-null clicker should always show the action text. A null clicker still hides it, and clicks before the first attach keep working.

setClicker does all of its wiring in one go. It passes the clicker to mTvLook as a plain listener, disposes the previous mSubscription, and subscribes to ImageLoader.clicks with a window of 500L. That stream ends in two ways when the view leaves its window: RxLifecycleAndroid.bindView(this) terminates it, and onDetachedFromWindow disposes mSubscription. Nothing opens it again, because the clicker is only a parameter captured by the subscriber, and the class has no hook for being attached. A banner that is removed from its parent and added back therefore has a dead stream.

The plain listener does not rescue this case. ImageLoader.clicks probably installs its own click listener on mTvLook, which would replace the plain one and clear it on disposal; that still has to be checked in ImageLoader. Even if the plain listener survives, it receives mTvLook instead of the banner and is not throttled, so a click after the second attach would differ from one before the detach.

The second gap is in the same method. A null clicker sets mTvLook to View.GONE, but no branch sets it to View.VISIBLE. Take setClicker(null) followed by setClicker(b): today the visibility is GONE after the first call and still GONE after the second, although b is wired up. With the new assignment, the second call makes it VISIBLE, so the user can reach b. Both gaps come from treating the banner as something that is configured once and thrown away.

To reopen the stream, the view has to remember the clicker, so I store it in mClicker and move the subscription into a private subscribeClicks. setClicker calls it directly, and a new onAttachedToWindow calls it when mSubscription is disposed. One alternative is to stop disposing on detach, but bindView would still end the stream, and removing both would keep a subscription alive on a view that may never return. Asking callers to repeat setClicker after each attach would also work, but every owner would have to know about the banner's internals.

I do not want to postpone the subscription until the view is attached. A caller may build the banner, chain the setters and trigger a click without ever adding it to a window, and that works today because setClicker subscribes immediately. So setClicker keeps doing that. On the first attach the stream is still live, isDisposed is false, and onAttachedToWindow leaves it alone. If setClicker has never been called, mSubscription is null, the comparison with true fails, and nothing is subscribed.

For the reattach case, take a clicker a that is set before the banner is attached, detached and attached again. Today mSubscription is disposed at the detach and stays so, and a click on mTvLook after the second attach delivers nothing through the stream. With the new code, onAttachedToWindow finds isDisposed true and subscribes again, so the click calls a.onClick with the banner as its argument. If setClicker(b) runs while the banner is detached, it opens a fresh stream for b; the next attach finds that stream live and does not open a second one.

In setClicker I keep the order of setting the plain listener, disposing and then subscribing, because ImageLoader.clicks may depend on being the last to touch mTvLook. subscribeClicks does not set the plain listener again on attach, for the same reason. A null clicker still subscribes, and mClicker?.onClick(this) then does nothing, as the captured parameter does today. Reading the field at click time is safe, since every setClicker call also replaces the stream. One assumption remains: a non-null clicker now forces VISIBLE, so I should confirm that the layout does not start with tv_look hidden on purpose.

A test should attach the banner, detach it, attach it again, click mTvLook and expect exactly one call that receives the banner. It should also check that the latest clicker wins when it is replaced while detached, that two quick clicks after the second attach still count as one, and that mTvLook goes from GONE to VISIBLE when a real clicker follows null. The comments on the class and on mSubscription have to change too, because setClicker is no longer the only place where a stream begins.

@@ -1,8 +1,9 @@
 /*
  * A banner view inflates its layout in the constructor, caches the nickname, message and action
  * text views, and sets its own background. Each setter returns the view, so calls can be chained.
- * setClicker wires the action text to a plain listener and to a throttled Rx stream. It keeps that
- * stream's disposable so a later setClicker call, or detaching from the window, can drop it.
+ * setClicker wires the action text to a plain listener and to a throttled Rx stream. A later
+ * setClicker call, or detaching from the window, drops that stream. Attaching the view again opens
+ * a new stream for the latest clicker, so one banner can be shown more than once.
  */
 package com.yy.love.allador.ui.widget
 
@@ -26,9 +27,14 @@
     var mTvTips: TextView
     var mTvLook: TextView
     /**
-     * Holds the current click stream; each setClicker call disposes it and then replaces it.
+     * Holds the current click stream; subscribeClicks disposes it and then replaces it.
+     * It is null until the first setClicker call, and a detach leaves it disposed.
      */
     private var mSubscription: Disposable? = null
+    /**
+     * The clicker of the latest setClicker call, kept over a detach for the next attach.
+     */
+    private var mClicker: View.OnClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_fight_tips_view, this, true)
@@ -39,21 +45,28 @@
     }
 
     fun setClicker(clicker: View.OnClickListener?): FightTipsView {
-        // A null clicker hides the action text but still subscribes; the subscriber then does
-        // nothing because of the safe call.
-        if (null == clicker) {
-            mTvLook.visibility = View.GONE
-        }
+        mClicker = clicker
+        // A null clicker hides the action text, a later real one shows it again.
+        mTvLook.visibility = if (null == clicker) View.GONE else View.VISIBLE
         mTvLook.setOnClickListener(clicker)
+        // Subscribe at once, so that clicks also work before the view is attached.
+        subscribeClicks()
+        return this
+    }
+
+    /**
+     * Replaces the click stream with a new one that delivers to mClicker. With a null mClicker
+     * the subscriber does nothing because of the safe call.
+     */
+    private fun subscribeClicks() {
         mSubscription?.dispose()
         // throttled clicks, released when the view detaches
         mSubscription = ImageLoader.clicks(mTvLook, 500L)
             .compose(RxLifecycleAndroid.bindView(this))
             .onTerminateDetach()
             .subscribe {
-                clicker?.onClick(this)
+                mClicker?.onClick(this)
             }
-        return this
     }
 
     fun setNickName(nick: String): FightTipsView {
@@ -66,6 +79,15 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A stream opened by setClicker before this attach is still live and must not be doubled;
+        // a disposed one was dropped by an earlier detach.
+        if (mSubscription?.isDisposed == true) {
+            subscribeClicks()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mSubscription?.dispose()
